When the selector works on a non-zero adaptation set type, it only considers each set's highest representation. If that one is not on disk, nothing from the set is recorded, so every fixed track the wrapped selector picks there is dropped. This happens even when lower-bitrate renditions of the same set are fully available offline, so a partially downloaded video can lose a whole track during offline playback. Callers should be able to opt in to using the best rendition that actually exists on disk instead. Existing construction should keep today's behaviour.

In `selectTracks`, each adaptation set whose `type` equals `adaptationSetType` yields one candidate representation. For type 0 the candidate comes from `findOfflineRepresentation`, which returns the first representation whose file exists. For every other type it comes from `DashUtil.getHighestRepresentation(adaptationSet)`. Only then does `isRepresentationOffline` decide whether the candidate goes into `highestRenditionSet`. The comment above that check already says so: for non-zero types it is the only check, and a missing highest representation leaves the set unrecorded. The filtering `Output` then forwards a fixed track only if its representation is in `highestRenditionSet`, so that set contributes nothing to playback.

So the gap is in the non-zero path. It never looks past the highest representation, even though the lower ones may be exactly what was downloaded. I want an opt-in fallback. When enabled and the highest representation is not on disk, the selector records the highest-bitrate representation that is on disk. The current three-argument constructor keeps its signature and behaviour by delegating with the fallback turned off. The only other entry point is a new four-argument constructor that takes a boolean. The flag is a final field assigned there, in the same style as the other final fields.

I could have reused `findOfflineRepresentation` for the fallback, but it returns the first offline representation in list order. That is not necessarily the best one, and the spirit of the non-zero path is "highest". So I add a separate helper, `findHighestOfflineRepresentation`. It walks `adaptationSet.representations`, keeps only those for which `isRepresentationOffline(..., type)` is true, and keeps the one with the largest `format.bitrate`. It uses a strict greater-than, so on equal bitrates the earlier representation wins. Like its sibling, it returns null for a null set or when nothing is on disk, and the existing null handling in `isRepresentationOffline` then records nothing.

The helper takes the type and passes it through, so the type-2 rule still applies: such representations are still checked by their `baseUrl` and not by the absolute cache path. `getHighestRepresentation` may probably return null for an empty set. `isRepresentationOffline` treats null as not offline, so the fallback simply runs and also finds nothing. The type-0 branch is untouched.

The fallback only runs when the flag is set and the highest representation fails the offline check. After it, the candidate is checked again by the existing `isRepresentationOffline` call before it is recorded. That is redundant but harmless, and it keeps one recording path. The comment on that check becomes inaccurate as written, so I reword it to say that the check is the only one for non-zero types without the fallback.

Take a set of type 1 with representations A at 1,000,000 bps (on disk), B at 2,000,000 (on disk) and C at 3,000,000 (not on disk). The highest is probably C, given the helper's name. Today C fails the check, `highestRenditionSet` gets nothing from this set, and a fixed pick of index 1 or index 2 by the delegate is dropped. With the fallback enabled, B is recorded: a fixed pick of index 1 is forwarded, while index 0 (A) and index 2 (C) are still dropped. With the old constructor, or with the flag false, the outcome is exactly as today.

One limitation stays: the recorded representation only helps if the wrapped selector's fixed choice lands on it. That matches how the filter already works for type 0, so I don't change the filtering `Output`.

Tests should pin down several cases:
- The three-argument constructor still drops a set whose highest representation is missing.
- The flag picks the highest-bitrate offline representation, not the first.
- A set with nothing on disk still records nothing.
- Type 2 still resolves files through `baseUrl`.
- A highest representation that is on disk is recorded unchanged when the flag is set.

@@ -42,6 +42,12 @@
     private final DashTrackSelector dashTrackSelector;
 
     /**
+     * When true, an adaptation set whose highest representation is not on disk records the
+     * highest-bitrate representation that is on disk instead. Not used for type 0.
+     */
+    private final boolean fallbackToLowerRendition;
+
+    /**
      * Filled in selectTracks before delegation and read by the filtering Output's fixedTrack.
      */
     private final Set<Representation> highestRenditionSet;
@@ -53,10 +59,21 @@
      */
     public OfflineDashTrackSelector(final Context context,
         final DashTrackSelector dashTrackSelector, final int adaptationSetType) {
+        this(context, dashTrackSelector, adaptationSetType, false);
+    }
+
+    /**
+     * The constructor - set the DashTrackSelector that will do the selection and whether a
+     * lower offline representation may stand in for a highest one that is not on disk.
+     */
+    public OfflineDashTrackSelector(final Context context,
+        final DashTrackSelector dashTrackSelector, final int adaptationSetType,
+        final boolean fallbackToLowerRendition) {
         this.highestRenditionSet = new HashSet<Representation>();
         this.context = context;
         this.dashTrackSelector = dashTrackSelector;
         this.adaptationSetType = adaptationSetType;
+        this.fallbackToLowerRendition = fallbackToLowerRendition;
     }
 
     /**
@@ -81,6 +98,26 @@
     }
 
     /**
+     * Find the offline representation with the highest bitrate.
+     */
+    private Representation findHighestOfflineRepresentation(
+            final AdaptationSet adaptationSet, final int type) {
+        // Stays null when the set is null or none of its representations has a file on disk.
+        Representation representation = null;
+        if (null != adaptationSet) {
+            for (final Representation tempRepresentation : adaptationSet.representations) {
+                // On equal bitrates the earlier representation is kept.
+                if (isRepresentationOffline(tempRepresentation, type)
+                        && (representation == null
+                        || tempRepresentation.format.bitrate > representation.format.bitrate)) {
+                    representation = tempRepresentation;
+                }
+            }
+        }
+        return representation;
+    }
+
+    /**
      * Check if the representation's file can be found on the filesystem.
      */
     private boolean isRepresentationOffline(final Representation representation,
@@ -125,13 +162,21 @@
                                     adaptationSetType);
                         } else {
                             representation = DashUtil.getHighestRepresentation(adaptationSet);
+                            // When allowed, a highest representation missing from disk gives way
+                            // to the highest one that is on disk.
+                            if (fallbackToLowerRendition
+                                    && !isRepresentationOffline(representation, adaptationSetType)) {
+                                representation = findHighestOfflineRepresentation(adaptationSet,
+                                        adaptationSetType);
+                            }
                         }
 
 
                         // For type 0 this repeats the check already passed in
-                        // findOfflineRepresentation. For other types it is the only check, so a
-                        // highest representation missing from disk leaves its set unrecorded and
-                        // every fixed track the delegate picks there is dropped.
+                        // findOfflineRepresentation. For other types without the fallback it is
+                        // the only check, so a highest representation missing from disk leaves
+                        // its set unrecorded and every fixed track the delegate picks there is
+                        // dropped.
                         if (isRepresentationOffline(representation, adaptationSetType)) {
                             highestRenditionSet.add(representation);
                         }
